The table map's own description says it exists to let a table show data from one column in another place, but today it can only mirror the underlying model column for column. There is no way to hide columns, reorder them, or show one twice without writing a subclass that overrides every query and translates change events by hand. The map should accept an optional selection of underlying columns in display order, with null restoring the full set. Reads, edits and change notifications should follow that selection, and a selection that no longer fits the model must not break the table.

At the moment every query in this class passes its column index straight to the underlying model. `getColumnCount` returns `model.getColumnCount()`, and `getColumnName`, `getColumnClass`, `getValueAt`, `isCellEditable` and `setValueAt` all forward `aColumn` or `column` unchanged. `tableChanged` hands each event on as it is. The class comment promises a way to "process data from one column and display it in another", but the only thing the map does is delegate. Any change to the column layout means overriding six or seven methods in a subclass and keeping them consistent with one another.

I want to add one optional piece of state: an array of model column indexes in display order, with null meaning "show everything as the model has it". One translation, `toModelColumn`, turns a view column into a model column, and every query routes through it. That way the mapping is written once and cannot drift between the getters and the setter. `getColumnCount` is the only query that changes shape. With a map it returns the map's length instead of the model's count, and the `model == null` answer of 0 still comes first.

I considered a list of hidden columns instead of an explicit order. It is easier to fill in for the common case, but it cannot reorder and it cannot show one column twice. The index array covers hiding, reordering and duplication with the same code. I keep the array `protected`, like `model`, so subclasses in the style this class invites can read it. I expose it through a setter that validates and copies, and a getter that returns a copy, so a caller mutating its own array cannot silently change what the table shows.

Validation checks that each entry is at least 0 and below the model's column count. With no model that count is 0, so only an empty map is accepted. That is deliberate. `setModel` clears the map anyway, because a map chosen for one model's columns has no meaning for another's. Without that reset, swapping models could leave entries pointing past the new column count. Clearing the map changes nothing for code that never sets one, and `setModel` still ends with `fireTableStructureChanged`, so the existing comment there stays true. Its javadoc gains a sentence about the reset. Setting a map also fires a structure change, because the visible column set has changed.

Events are where most of the work lies. Without a map I keep today's behaviour exactly: the event is forwarded unchanged, with the underlying model as its source. With a map there are three cases.

The first case is a structure change, which is an event whose first row is `TableModelEvent.HEADER_ROW`. It may have removed columns the map refers to. I keep the map if every entry still fits the model's new column count and drop it otherwise, then fire a structure change. That way the table never asks the model for a column that no longer exists.

The second case is an event for `ALL_COLUMNS`. I re-issue it with the same rows and type.

The third case is an event for a single model column. I look for that column in the map. If it is not shown, nothing visible changed and the event is dropped. If it is shown once, the event is re-issued with the view index. If it is shown more than once, no single view index describes it, so I report `ALL_COLUMNS` for those rows.

The re-issued events are built with `this` as their source. This is the one point where a listener could see a difference, and it only happens once a map has been set. It is the honest source anyway, because the column numbers now refer to the map, not the model. I rewrite the comment in `tableChanged` to say that the pass-through only applies without a map.

One trap I need to avoid is that `TableModelEvent.ALL_COLUMNS` is -1. A lookup helper that returned -1 for "not shown" would be indistinguishable from "whole row". So I count the matches inline in `tableChanged` and keep both the count and the last index. A count of 0 drops the event, a count of 1 uses the index, and any higher count uses `ALL_COLUMNS`. Nothing ever needs a sentinel that collides with the constant.

Out-of-range view columns simply raise `ArrayIndexOutOfBoundsException` from the map lookup. That is in keeping with what an underlying model would do for a bad index, so I add no extra check on the hot path. `getColumnClass` still answers `Object.class` with no model. The comment saying that every query falls back while no model is set remains accurate, because the translation only happens on the model branch of each ternary.

Here is an example with a model of four columns named A, B, C and D. Today `getColumnCount()` is 4, `getColumnName(0)` is "A", and `setValueAt(x, 2, 1)` writes to model column 1. After setting the map {2, 0}, `getColumnCount()` is 2, `getColumnName(0)` is "C", and `getValueAt(5, 1)` returns the model's value at row 5, column 0. `setValueAt(x, 2, 1)` now writes to row 2 of model column 0. If the model then fires an update for row 5, column 3, nothing is forwarded. An update for row 5, column 0 is forwarded as row 5, column 1, with the map as source.

A second example covers duplicates and shrinking. With the map {1, 1}, an update to model column 1 arrives as an `ALL_COLUMNS` update for the same rows. If the model later drops to a single column and fires a header event, the map {1, 1} no longer fits. It is cleared and the table shows the one remaining column.

Tests should cover several things: the count, names, classes and values under a reordering map; edits landing on the mapped model column; `setColumnMap(null)` restoring the identity view; a map with a negative or too-large entry being rejected with `IllegalArgumentException`; and `setModel` clearing the map. On the event side they should check that an update to a hidden column produces no event, that a single mapped column is renumbered, that a duplicated column becomes `ALL_COLUMNS`, and that a header event keeps a map that still fits and drops one that does not. It is also worth pinning down that with no map the very same event object reaches the listeners, since that is the behaviour existing users rely on.

@@ -19,20 +19,30 @@
   protected TableModel model;
 
   /**
+   * The model columns shown by this TableMap, in display order, or <code>null</code> to show every column of the
+   * underlying model as it stands.
+   */
+  protected int[] columnMap;
+
+  /**
    * The class returned by the underlying model or <code>Object</code> if this TableMap is empty.
    */
   public Class getColumnClass(int aColumn)
   {
     // Every query below falls back to an empty-table answer while no model is set.
-    return (model == null) ? Object.class : model.getColumnClass(aColumn);
-  }
-
-  /**
-   * The column count returned by the underlying model or 0 if empty.
+    return (model == null) ? Object.class : model.getColumnClass(toModelColumn(aColumn));
+  }
+
+  /**
+   * The column count returned by the underlying model, the length of the column map if one is set, or 0 if empty.
    */
   public int getColumnCount()
   {
-    return (model == null) ? 0 : model.getColumnCount();
+    if (model == null)
+    {
+      return 0;
+    }
+    return (columnMap == null) ? model.getColumnCount() : columnMap.length;
   }
 
   /**
@@ -40,7 +50,7 @@
    */
   public String getColumnName(int aColumn)
   {
-    return (model == null) ? "" : model.getColumnName(aColumn);
+    return (model == null) ? "" : model.getColumnName(toModelColumn(aColumn));
   }
 
   /**
@@ -64,7 +74,7 @@
    */
   public Object getValueAt(int aRow, int aColumn)
   {
-    return (model == null) ? null : model.getValueAt(aRow, aColumn);
+    return (model == null) ? null : model.getValueAt(aRow, toModelColumn(aColumn));
   }
 
   /**
@@ -72,11 +82,12 @@
    */
   public boolean isCellEditable(int row, int column)
   {
-    return (model == null) ? false : model.isCellEditable(row, column);
-  }
-
-  /**
-   * Set the underlying tablemodel.
+    return (model == null) ? false : model.isCellEditable(row, toModelColumn(column));
+  }
+
+  /**
+   * Set the underlying tablemodel. Any column map is cleared, since it was chosen for the columns of the previous
+   * model.
    *
    * @param model TableModel
    */
@@ -88,6 +99,7 @@
       this.model.removeTableModelListener(this);
     }
     this.model = model;
+    columnMap = null;
     if (null != model)
     {
       model.addTableModelListener(this);
@@ -104,7 +116,7 @@
     // With no model, edits are silently dropped.
     if (model != null)
     {
-      model.setValueAt(aValue, aRow, aColumn);
+      model.setValueAt(aValue, aRow, toModelColumn(aColumn));
     }
   }
 
@@ -113,7 +125,96 @@
    */
   public void tableChanged(TableModelEvent e)
   {
-    // Events are passed through unchanged, so their source is the underlying model's event.
-    fireTableChanged(e);
+    // Without a column map, events are passed through unchanged, so their source is the underlying model's event.
+    if (columnMap == null)
+    {
+      fireTableChanged(e);
+      return;
+    }
+    if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
+      // The underlying columns changed; keep the map only while every entry still names a column.
+      if (model == null || !isValidColumnMap(columnMap, model.getColumnCount()))
+      {
+        columnMap = null;
+      }
+      fireTableStructureChanged();
+      return;
+    }
+    int column = e.getColumn();
+    if (column != TableModelEvent.ALL_COLUMNS)
+    {
+      int shown = -1;
+      int count = 0;
+      for (int i = 0; i < columnMap.length; i++)
+      {
+        if (columnMap[i] == column)
+        {
+          shown = i;
+          count++;
+        }
+      }
+      if (count == 0)
+      {
+        // The change lies in a column that is not shown.
+        return;
+      }
+      // A column shown more than once is reported as a change to the whole row.
+      column = (count == 1) ? shown : TableModelEvent.ALL_COLUMNS;
+    }
+    // Translated events carry this TableMap as their source, since their column numbers refer to it.
+    fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), column, e.getType()));
+  }
+
+  /**
+   * Choose which columns of the underlying model are shown and in what order. Each entry is a column index in the
+   * underlying model; an index may appear more than once. Pass <code>null</code> to show every column again.
+   *
+   * @param map int[] model column indexes in display order, or <code>null</code>
+   * @throws IllegalArgumentException if an entry does not name a column of the underlying model
+   */
+  public void setColumnMap(int[] map)
+  {
+    if (map == null)
+    {
+      columnMap = null;
+    }
+    else
+    {
+      if (!isValidColumnMap(map, (model == null) ? 0 : model.getColumnCount()))
+      {
+        throw new IllegalArgumentException("Column map does not fit the underlying model");
+      }
+      columnMap = (int[]) map.clone();
+    }
+    fireTableStructureChanged();
+  }
+
+  /**
+   * Return a copy of the column map, or <code>null</code> if every column of the underlying model is shown.
+   */
+  public int[] getColumnMap()
+  {
+    return (columnMap == null) ? null : (int[]) columnMap.clone();
+  }
+
+  /**
+   * Translate a column of this TableMap into the column of the underlying model it shows.
+   */
+  protected int toModelColumn(int aColumn)
+  {
+    return (columnMap == null) ? aColumn : columnMap[aColumn];
+  }
+
+  private static boolean isValidColumnMap(int[] map, int columnCount)
+  {
+    for (int i = 0; i < map.length; i++)
+    {
+      if (map[i] < 0 || map[i] >= columnCount)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 }
